Once the Coast Mace whirlpool starts, the caster cannot stop it. For the full five seconds it keeps dragging nearby creatures toward the fixed center, even when the caster wants them left alone. Crouch plus use during that time only reports the seconds left. Crouch plus use while the whirlpool is running should end it early, with a small audible and visible cue. Ending it early should not shorten the cooldown.

When the stack is already active and fewer than `EFFECT_DURATION_TICKS` have passed since `activeStart`, `activateCoastAbility` builds a "Coast Mace is active: N seconds remaining" message and returns success. Nothing else changes. The whirlpool keeps running until `tickActiveEffect` notices that 100 ticks have passed and clears `ACTIVE_KEY`. A second crouch plus use therefore has no real effect. The center is fixed where the caster stood, so a caster who moves away still has allies or pets being pulled back and cannot stop it.

That same branch is the natural place for a dismiss action. The gesture is the one that started the whirlpool, and the branch already knows the effect is live. To dismiss, I clear `ACTIVE_KEY` in the stack's custom data and write the data back, the same way the expiry path in `tickActiveEffect` does. After that, the `!isActive` early return in the tick method stops the pulling and the particles from the next tick on, so the tick code needs no change. Both callers still just call `tickActiveEffect` each tick, and they behave the same. I also considered rewriting `ACTIVE_START_KEY` so the tick method's own expiry check fires, but that would also send "whirlpool dissipated", which is the wrong message for a deliberate stop. Clearing the flag directly is simpler and more honest.

`COOLDOWN_KEY` is left untouched. The cooldown keeps counting from the original activation time, so dismissing never becomes a way to recast sooner. For feedback, I play the bubble sound the activation already uses, at a higher pitch, and spawn a small burst of the same particle type at the stored whirlpool center. I read the center from `WHIRLPOOL_X_KEY`/`Y`/`Z`, falling back to the player's position as `tickActiveEffect` does. The branch only runs when `isActive` is true, and that can only come from non-null `customData`, so reading the data again inside it is safe. The "active: N seconds remaining" message is replaced by "§7Coast Mace whirlpool dismissed early.", and the return value stays success. The class comment at the top has to mention dismissal so it stays accurate.

Example: activation at tick 1000, crouch plus use at 1040. Today that shows "active: 3 seconds remaining" (60 remaining ticks / 20), and the pulls go on through 1099. After the change, the flag is false at 1040 and the tick at 1041 returns early without pulling. Another crouch plus use at 1050 finds the stack inactive. Because 1050 − 1000 = 50 is below 1200, it reports the cooldown with 1150 / 20 = 57 seconds remaining, exactly as it would have without the dismissal.

A test should check four things after a dismissal: `isCoastActive` returns false right away, no velocity is added to an entity inside the radius on the next tick, `getRemainingCooldown` still measures from the original activation (900 when used at 500 and queried at 800), and a crouch plus use at or after 100 ticks with a stale true flag still falls through to the cooldown check rather than dismissing.

@@ -23,9 +23,10 @@
 import net.minecraft.class_9334;
 
 /**
- * Crouch plus use starts a 5-second whirlpool at the user's position. All state, including the
- * center and the caster, lives in the stack's custom data. tickActiveEffect must be called each
- * tick to run it.
+ * Crouch plus use starts a 5-second whirlpool at the user's position. Crouch plus use again while it
+ * is running dismisses it early; the cooldown still counts from the original activation. All state,
+ * including the center and the caster, lives in the stack's custom data. tickActiveEffect must be
+ * called each tick to run it.
  */
 public class CoastMaceItem extends TrimMaceItem {
     private static final int COOLDOWN_TICKS = 1200; // 60 second cooldown (3x Bolt)
@@ -82,12 +83,25 @@
             activeStart = nbt.method_10537(ACTIVE_START_KEY).orElse(0L);
         }
 
-        // Check if still active
+        // Still active: crouch plus use again dismisses the whirlpool early. The cooldown keeps
+        // counting from the original activation, so dismissing does not shorten it.
         if (isActive && (currentTime - activeStart) < EFFECT_DURATION_TICKS) {
-            long remainingTicks = EFFECT_DURATION_TICKS - (currentTime - activeStart);
-            // Rounds down: 99 ticks left shows as 4 seconds.
-            long remainingSeconds = remainingTicks / 20;
-            player.method_7353(class_2561.method_43470("§bCoast Mace is active: " + remainingSeconds + " seconds remaining"), true);
+            class_2487 activeNbt = customData.method_57461();
+            activeNbt.method_10556(ACTIVE_KEY, false);
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(activeNbt));
+
+            double centerX = activeNbt.method_10574(WHIRLPOOL_X_KEY).orElse(player.method_23317());
+            double centerY = activeNbt.method_10574(WHIRLPOOL_Y_KEY).orElse(player.method_23318());
+            double centerZ = activeNbt.method_10574(WHIRLPOOL_Z_KEY).orElse(player.method_23321());
+            world.method_43128(null, centerX, centerY, centerZ,
+                class_3417.field_15237, class_3419.field_15248, 1.0f, 1.4f);
+            if (world instanceof class_3218 serverWorld) {
+                serverWorld.method_65096(class_2398.field_11247,
+                    centerX, centerY + 0.5, centerZ,
+                    15, 1.0, 0.3, 1.0, 0.05);
+            }
+
+            player.method_7353(class_2561.method_43470("§7Coast Mace whirlpool dismissed early."), true);
             return class_1269.field_5812;
         }
 
